The address row lets people type a detailed address before they have picked a region. If they do that and never pick one, the typed detail is silently thrown away: the row is submitted without an address, and when the field is optional no message appears at all. The detail input should stay unavailable until a region has been chosen, with a hint that says a region is needed first. It should unlock once the picker fills in the region. A detail left behind without a region should be refused on submit, whether or not the field is required.

Today the row pairs rbiAddressTv, which the host's address picker fills after a tap, with rbiAddressEd, where the user types the street-level detail. The private initView() inflates the layout and caches the four child views, and that is all it does. The detail input is therefore enabled from the moment the view exists. Nothing about it depends on whether a region has been picked.

That matters because of assembleData. It reads the AddressModel from rbiAddressTv's tag and writes the trimmed detail into it only when the tag is not null. When no region was picked the tag is null, so the method returns a RegisterMapModel with key "address" and a null value. Whatever the user typed into rbiAddressEd never leaves the view.

verifyData does not catch this in every case. Both of its checks are gated on getMust() == 1 and isShow(). Take an optional field, with must 0 and shown, where the user types "3号楼" and never taps the region. Today verifyData returns "" and assembleData yields ("address", null). The form submits as if the row were untouched, and the user gets no hint that their input was dropped. Take a required field instead, with a region filled in and a blank detail. The first check passes, the second returns "请输入详细地址", and that path is fine and should stay exactly as it is.

I see two ways to fix the lost detail. One is to make assembleData build something even without a tag. But the file only knows AddressModel through the tag and its setAddress call. Inventing a model with no region in it would also send the server a shape it probably never receives today. The other is to stop the situation from arising: lock the detail until a region exists, and have verifyData reject the leftover case. That keeps the stored format untouched and puts the fix where the user can see it, so that is the route I take.

To unlock at the right moment I need to know when a region arrives. The picker result comes back through the host and is shown in rbiAddressTv, which the click listener hands over for exactly that purpose. The tag is probably set in the same callback, but a tag change fires no event. The text change does fire one. So I attach a TextWatcher to rbiAddressTv and react in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I register the watcher in the private initView(), the one every constructor calls, rather than in initView(RegisterBasicInfo). That way the lock is in place as soon as the view is built. It also holds if the host fills the region before or after passing the field definition. After registering the watcher I apply the state once, so a freshly built row starts locked.

The state logic goes into a small helper, updateDetailState. It enables rbiAddressEd only when a region is present. A disabled EditText that still holds focus can keep the keyboard attached, so in the locked case the helper also clears focus. For the hint, I keep whatever hint the layout gave the detail input in a new field, detailHint, captured right after findViewById. Once a region is picked the helper restores that hint. While locked it shows "请先选择" followed by the field name.

registerBasicInfo is null until initView(RegisterBasicInfo) runs, and the constructor path calls the helper before that. In that case the helper falls back to detailHint. initView(RegisterBasicInfo) then calls the helper again right after setting the region hint, so the locked hint picks up the real name. The call sits inside the existing try, so a failure there is printed and swallowed like the rest of the configuration.

The emptiness test on the region now appears in several places, so I give it a name, hasRegion. It does exactly what verifyData's first check does today: TextUtils.isEmpty on the trimmed text of rbiAddressTv. The first check switches to that helper without any change in meaning, and the helper and updateDetailState both use it too.

Locking the input is not enough on its own. The detail text stays in the EditText when the input is locked, and I deliberately do not clear it, because wiping typed text is hostile. Text could also be there from an earlier state. So verifyData gets one new check after the required-region check: if the row is shown, no region is present, and the trimmed detail is non-empty, it returns "请选择" plus the name. I do not gate it on getMust(), since the loss happens for optional fields too. For required fields the earlier check already returns the same message, so their outcome does not change. The existing "请输入详细地址" check stays after it, untouched. The order still yields a single message per call.

With the new lines, the optional example gives different results. The user cannot type into the detail until a region is chosen, and the hint reads "请先选择" plus the name. If text is somehow present with no region, verifyData returns "请选择" plus the name instead of "". For the required field with a region and a blank detail, the input is enabled and verifyData still returns "请输入详细地址". For an optional field with neither a region nor a detail, it still returns "", and assembleData still gives ("address", null).

Callers need no changes. They construct the view, call initView with one of several field definitions, then call verifyData and assembleData, and all of those signatures stay. What a caller would notice is the locked detail input with its changed hint, and the new refusal for an optional row with a detail but no region. I also update the header comment and the verifyData comment to describe this. I add a short note in assembleData explaining why the null-tag branch no longer swallows typed text in practice.

A test should pin down four things. A new view has rbiAddressEd disabled. Setting text on rbiAddressTv enables it and restores the layout hint, and clearing that text locks it again. For an optional field, detail text with an empty region makes verifyData return "请选择" plus the name. The required cases keep their two existing messages in their existing order.

@@ -1,14 +1,18 @@
 /*
  * Builds the address row, which pairs a region TextView filled through the host's address picker
- * with an EditText for the detailed address. initView(RegisterBasicInfo) must run first, because
- * it stores the field definition that verifyData reads and wires the tap to the callback. On
- * submit, verifyData checks the region and then the detail. assembleData then merges the typed
- * detail into the AddressModel found in the region view's tag.
+ * with an EditText for the detailed address. The detail input stays locked until a region has been
+ * picked, because a detail typed without a region has nowhere to go. initView(RegisterBasicInfo)
+ * must run first, because it stores the field definition that verifyData reads and wires the tap
+ * to the callback. On submit, verifyData checks the region and then the detail, and also rejects a
+ * detail left behind without a region even when the field is optional. assembleData then merges
+ * the typed detail into the AddressModel found in the region view's tag.
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Field definition supplied by initView(RegisterBasicInfo), and null before that call.
      */
     private RegisterBasicInfo registerBasicInfo;
+
+    /**
+     * Hint the layout gives the detail input, restored once a region has been picked.
+     */
+    private CharSequence detailHint;
 
     public RegisterBasicInfoAddressView(@NonNull Context context) {
         super(context);
@@ -65,6 +74,24 @@
         rbiAddressTv = findViewById(R.id.rbiAddressTv);
         rbiAddressMust2 = findViewById(R.id.rbiAddressMust2);
         rbiAddressEd = findViewById(R.id.rbiAddressEd);
+        detailHint = rbiAddressEd.getHint();
+        // The host's picker writes the chosen region into rbiAddressTv, so watching its text is
+        // what unlocks the detail input.
+        rbiAddressTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailState();
+            }
+        });
+        updateDetailState();
     }
 
 
@@ -77,6 +104,8 @@
             // This second marker is always hidden for this row.
             rbiAddressMust2.setVisibility(INVISIBLE);
             rbiAddressTv.setHint(registerBasicInfo.getName());
+            // Refresh the lock now that the name is known for the locked hint.
+            updateDetailState();
             rbiAddressTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,13 +121,41 @@
         }
     }
 
+    /**
+     * Whether the host's picker has put a region into rbiAddressTv.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(rbiAddressTv.getText().toString().trim());
+    }
+
+    /**
+     * Locks the detail input until a region is present and swaps its hint to say why. Text already
+     * in the input is kept; verifyData refuses it while no region is chosen.
+     */
+    private void updateDetailState() {
+        boolean regionPicked = hasRegion();
+        rbiAddressEd.setEnabled(regionPicked);
+        if (regionPicked) {
+            rbiAddressEd.setHint(detailHint);
+        } else {
+            rbiAddressEd.clearFocus();
+            rbiAddressEd.setHint(registerBasicInfo != null ? "请先选择" + registerBasicInfo.getName() : detailHint);
+        }
+    }
+
 
     @Override
     public String verifyData() {
-        // Both checks apply only when the field is required (must 1) and shown. A missing region
-        // returns the select prompt before the detail is checked, so only one message comes back
-        // at a time.
-        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiAddressTv.getText().toString().trim())) {
+        // Both required checks apply only when the field is required (must 1) and shown. A missing
+        // region returns the select prompt before the detail is checked, so only one message comes
+        // back at a time.
+        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && !hasRegion()) {
+            return "请选择" + registerBasicInfo.getName();
+        }
+
+        // Even an optional field may not keep a detail without a region, since assembleData would
+        // have no AddressModel to put it in and the text would be dropped.
+        if(registerBasicInfo.isShow() && !hasRegion() && !TextUtils.isEmpty(rbiAddressEd.getText().toString().trim())) {
             return "请选择" + registerBasicInfo.getName();
         }
 
@@ -113,7 +170,8 @@
     @Override
     public RegisterMapModel assembleData() {
         // The tag holds an AddressModel set by the picker callback; with no selection it is
-        // null and no detail is attached.
+        // null and no detail is attached. verifyData refuses a typed detail in that state, so no
+        // entered text is lost here silently.
         AddressModel addressModel = (AddressModel)rbiAddressTv.getTag();
         if (addressModel != null) {
             addressModel.setAddress(rbiAddressEd.getText().toString().trim());
